The chart view can only be paged by tapping the small left and right buttons at mid-height. The view already makes itself focusable, including in touch mode, but it ignores every key. Users with a D-pad, trackball or keyboard therefore cannot step through the three chart pages at all. The left and right direction keys should page the chart the same way the on-screen buttons do, and should wrap around in both directions. When there is nothing to page, the keys should behave as they do today. Touch behaviour must stay the same.

Today paging happens only in onTouchEvent. When main.m_heLuo is not null, a tap inside m_rect sets g_iPanPage to (g_iPanPage+1)%3, and a tap inside m_rectTwo sets it to (g_iPanPage-1+3)%3. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but the class does not override onKeyDown. Key events therefore reach the default View handling, and the direction keys do nothing useful. Giving the view focus has no payoff.

The fix is to handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown and have them change the page the same way the buttons do. I could copy the two modulo expressions into the key handler. I would rather not keep two copies of the wrapping arithmetic. Instead I move it into one private helper, TurnPage(int step), which both paths call. It computes (g_iPanPage+step+3)%3. For step 1 this equals the old (g_iPanPage+1)%3 for every page 0..2, because adding 3 does not change the result mod 3. For step -1 it is exactly the old left-button expression. So the touch results do not change. For example, page 2 with a right tap gives (2+1+3)%3 = 0, and page 0 with a left tap gives (0-1+3)%3 = 2.

The null check on main.m_heLuo moves into the helper. The helper returns false when there is nothing to page and true otherwise. In onTouchEvent the two rectangle tests now run unconditionally, but they only call TurnPage, which does nothing when m_heLuo is null. So a tap before any chart object exists still leaves everything untouched. onTouchEvent ignores the return value. The tap still falls through to the menu-bar hit test, the invalidate and the switch, exactly as before.

In onKeyDown the return value matters. If TurnPage succeeds, I call invalidate() and return true, so the key counts as consumed and the next onDraw shows the new page. If it returns false, or if the key is anything other than left or right, I fall through to super.onKeyDown. Keys the view does not use therefore still reach the default handling, including the activity's own key handling and focus movement. Pressing right on page 1 gives (1+1+3)%3 = 2 and consumes the key. Pressing left with main.m_heLuo null returns false, and the event goes to super as it does today.

I considered also checking main.m_panFlag, so that keys only page once a chart has been laid out. The touch buttons do not check it. They only check m_heLuo. Keeping the key path on the same condition as the buttons keeps the two consistent, and sharing the helper enforces that. It is probably harmless to change g_iPanPage before a chart exists, since the page is presumably only read when Draw_PanShi runs. That still has to be checked, but it is the existing touch behaviour anyway.

Held keys send repeated onKeyDown events, so holding a direction key cycles through the pages. That seems acceptable and matches what repeated taps would do. I do not map the centre key or number keys to the five menu actions. That would mean pulling the menu switch out of onTouchEvent, which is a separate change.

Beyond the helper and the handler, the class needs a KeyEvent import. The class header comment describes onTouchEvent's paging and menu mapping, so it should now also mention that the direction keys page the same way. The comment that explained the +3 trick sat inside the right-button branch. It moves into the helper's doc comment, where the arithmetic now lives. The right-button comment keeps its page 2 to 0 example.

A test should pin down three things. Sending KEYCODE_DPAD_RIGHT from page 0 yields page 1, and from page 2 yields page 0. Sending KEYCODE_DPAD_LEFT from page 0 yields page 2. Both return true. With main.m_heLuo null, onKeyDown should return whatever the default View handling returns and leave nothing changed. A touch test on the existing buttons should still show the same page transitions, to confirm the refactor kept them intact.

@@ -5,7 +5,8 @@
  * sizes from a 480x725 reference and reads the menu height from shared preferences. GetMyMenuFont
  * then fits the fonts once, using values onDraw has just set. onTouchEvent hit-tests against the
  * rectangles and width from the last onDraw, cycles main.m_heLuo.g_iPanPage through 0..2, and maps
- * taps in the menu bar to one of five actions.
+ * taps in the menu bar to one of five actions. onKeyDown pages the same way with the left and right
+ * direction keys.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -230,6 +232,19 @@
 		canvas.drawRect(rc, paint);
 	}
 
+	/**
+	 * Moves main.m_heLuo.g_iPanPage by step and wraps it within 0..2. Adding 3 keeps the modulo
+	 * non-negative, so stepping back from page 0 gives 2. Returns false when there is no chart
+	 * object to page.
+	 */
+	private boolean TurnPage(int step)
+	{
+		if(main.m_heLuo==null)
+			return false;
+		main.m_heLuo.g_iPanPage = (main.m_heLuo.g_iPanPage+step+3)%3;
+		return true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		//点击翻页
@@ -237,20 +252,16 @@
 		float y = event.getY();
 		m_x = x;
 		m_y = y;
-		if(main.m_heLuo!=null)
-		{
-			if( x>m_rect.left && x<m_rect.right &&
-				y>m_rect.top  && y<m_rect.bottom )
-			{
-				// Right button moves forward, e.g. page 2 becomes 0. Adding 3 on the left button
-				// keeps the modulo non-negative, so 0 becomes 2.
-				main.m_heLuo.g_iPanPage = (main.m_heLuo.g_iPanPage+1)%3;
-			}
-			if( x>m_rectTwo.left && x<m_rectTwo.right &&
-				y>m_rectTwo.top  && y<m_rectTwo.bottom )
-			{
-				main.m_heLuo.g_iPanPage = (main.m_heLuo.g_iPanPage-1+3)%3;
-			}
+		if( x>m_rect.left && x<m_rect.right &&
+			y>m_rect.top  && y<m_rect.bottom )
+		{
+			// Right button moves forward, e.g. page 2 becomes 0.
+			TurnPage(1);
+		}
+		if( x>m_rectTwo.left && x<m_rectTwo.right &&
+			y>m_rectTwo.top  && y<m_rectTwo.bottom )
+		{
+			TurnPage(-1);
 		}
 		
 		// Example: width 480 gives 96 px cells, so x=300 selects 3. A tap at the far right edge
@@ -306,4 +317,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		//方向键翻页
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(TurnPage(1))
+			{
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(TurnPage(-1))
+			{
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
